When the highlights grid loses its connection, the connection-failed view replaces it and the user has no way to try again from there. The grid is hidden, so scrolling cannot request the page, and the only way out is to leave the screen and lose the books already loaded. Let the user tap the connection-failed view to ask again for the page that did not arrive. The loading animation should return if nothing has loaded yet, and otherwise the existing books should reappear. If books arrive by another route, the connection-failed view should also go away.

Today `noInternet` clears `isLoadingPage`, calls `finishLoading`, shows `connectFailedDetails` and sets the grid to `View.GONE`. Clearing the flag is meant to keep paging unblocked, but paging is driven by scrolling, and a grid that is gone cannot be scrolled. The state is therefore ready for another request while the screen offers nothing that would start one. The view that explains the failure is the natural place to put that action.

The page number needs no new bookkeeping. `noInternet` leaves `currentPage` alone, so after a failed scroll request it still names the page that is missing. The retry can send `currentPage` as it stands, with the same limit of 20. I considered decrementing it in `noInternet`, as `callToast` does through `isLoadingPage`, and letting the next scroll increment it again. That only helps if the grid is visible and the user scrolls once more, and a failed first load has no rows to scroll.

The retry has two situations to separate, and `adapterDetails` already distinguishes them. If it is null, no response has been drawn in the current view, so the loading animation and its text should come back while the grid stays hidden. If it exists, the books are still in its list, so the grid can reappear at once with the request pending behind it. Rebuilding the adapter in that second case would discard pages the user has already fetched.

`isLoadingPage` needs care in both situations. `RecyclerView` can call `onScrolled` after a layout pass, not just after a finger movement, so making the grid visible again could trigger the listener and request the following page alongside the retry. I set the flag before showing the grid to prevent that. For a first load I leave it false, because `callToast` uses the flag to undo a page increment, and the first page never had one. Setting it there would let an ordinary request error move `currentPage` from 1 to 0.

Take a user whose third page fails. At present `currentPage` is 3, `isLoadingPage` is false, the grid is gone, and nothing on the connection-failed view responds to a tap. With the retry, a tap hides that view, sets `isLoadingPage` to true, shows the books from the earlier pages and requests page 3 with limit 20. For a failed first load, `currentPage` is 1 and `adapterDetails` is null, so the tap restores the loading animation and requests page 1 with the flag still false. If the connection is still down, `noInternet` brings the failed view back and the user can tap again.

A response can also arrive for a request that the tap did not start, such as the filter reload. `showHighlights` does not hide `connectFailedDetails` at the point where it begins drawing, so I handle it there: if the failed view is up, it goes away and the grid becomes visible. Doing both together matters, because hiding only the message could leave a blank screen when the response is empty. On a first response, the code that builds the adapter still runs afterwards.

I attach the click listener in `initComponent`, next to the line that already sets the visibility of `recyclerViewHighlightsDetails`, since the views are known to be available there. The comments on `isLoadingPage` and at the top of the file have to mention the retry as well, because both describe who uses the paging state. Two things still have to be checked elsewhere: that the presenter reports a lost connection only through `noInternet`, since a preceding `callToast` would already have lowered the page number, and whether the failed view's wording should invite a tap.

Tests should fail the first page, tap, and expect a second request for page 1 with the loading animation visible. Another should fail page 3 and expect exactly one further request for page 3, with the earlier books on screen and no request for page 4 while it is pending. A third should deliver an empty response while the failed view is up and check that the grid replaces it. `MainNavigator` and the other callers only construct the fragment with no constructor arguments, so nothing changes for them.

@@ -4,8 +4,8 @@
  * builds the adapter, grid layout and scroll listener, and later responses append to the adapter's
  * list. A placeholder Book named "loading" stays at the end of the list while more pages may
  * exist, and is removed before each append. currentPage, noMoreItems and isLoadingPage are shared
- * by the scroll listener, the response callbacks and the filter reload, so the listener asks for
- * only one page at a time.
+ * by the scroll listener, the response callbacks, the filter reload and the retry that a tap on
+ * the connection-failed view starts, so the listener asks for only one page at a time.
  */
 package com.calvonia.android.ui.highlights.highlightsdetails
 
@@ -54,8 +54,8 @@
      */
     private var noMoreItems = false
     /**
-     * True while a scroll-triggered page request is pending; callToast uses it to undo that page's
-     * increment.
+     * True while a page request from the scroll listener, or a retry made once the grid has been
+     * built, is pending; callToast uses it to undo that page's increment.
      */
     private var isLoadingPage = false
     private var adapterDetails: HighlightsDetailsAdapter? = null
@@ -91,6 +91,8 @@
         // The grid stays hidden until the first response; finishLoading and showHighlights make it
         // visible.
         recyclerViewHighlightsDetails.visibility = View.INVISIBLE
+        // Tapping the connection-failed view asks again for the page that did not arrive.
+        connectFailedDetails.setOnClickListener { retryLoading() }
     }
 
     override fun initListeners() {
@@ -159,6 +161,12 @@
         isLoadingPage = false
         // Nothing is drawn when the fragment has no context.
         context?.let { ctx ->
+            // A response to another request, such as a filter reload, can arrive while the
+            // connection-failed view is up; the grid then takes its place again.
+            if (connectFailedDetails.visibility == View.VISIBLE) {
+                connectFailedDetails.visibility = View.GONE
+                recyclerViewHighlightsDetails.visibility = View.VISIBLE
+            }
             if (adapterDetails == null) {
 
                 // The loading row is appended only when the first page is full, because only then
@@ -270,7 +278,7 @@
 
     /**
      * Clears the loading flag so paging is not blocked, and shows the connection-failed view in
-     * place of the grid.
+     * place of the grid. currentPage keeps the number of the failed page for retryLoading.
      */
     override fun noInternet() {
         isLoadingPage = false
@@ -278,4 +286,30 @@
         connectFailedDetails.visibility = View.VISIBLE
         recyclerViewHighlightsDetails.visibility = View.GONE
     }
+
+    /**
+     * Requests currentPage again after a lost connection. Books that are already loaded come back
+     * at once; before the first response, the loading animation is shown instead.
+     */
+    private fun retryLoading() {
+        connectFailedDetails.visibility = View.GONE
+        if (adapterDetails == null) {
+            // isLoadingPage stays false, because the first page has no increment to undo.
+            startLoading()
+        } else {
+            // Showing the grid can call the scroll listener, so the flag is set first.
+            isLoadingPage = true
+            recyclerViewHighlightsDetails.visibility = View.VISIBLE
+        }
+        presenter.getHighlightsDetails(idCategory, userHash, 20, currentPage)
+    }
+
+    /**
+     * Shows the loading animation and text again after finishLoading has hidden them.
+     */
+    private fun startLoading() {
+        animLoadingHighlightsDetails.visibility = View.VISIBLE
+        animLoadingHighlightsDetails.resumeAnimation()
+        textLoadingHighlightsDetails.visibility = View.VISIBLE
+    }
 }
